The CPU and foreground reports are driven from several threads. Application start-up, the content provider and the touch path all call in, while the delayed restore and the timeout run on the offload executor. The shared flags, the pid/uid cache and the pending-task bookkeeping are touched from all of them with no coordination.

A flag set by one thread can be lost to a racing clear. A restore or timeout that has already left the queue can still fire right after a fresh request and undo it. Reporting should stay consistent under concurrent use, and a superseded delayed report should never be sent.

Today every piece of state in this utility is a plain static field: `sForegroundFlag`, `sIsInForegroundScene`, `sPid`, `sUid` and `isLauncherStarted`. Two constant runnables, `CPU_RESTORE_RUNNABLE` and `QUIT_FOREGROUND_RUNNABLE`, are posted to `Executors.OFFLOAD_EXECUTOR`. The public entry points change that state and schedule those runnables on whatever thread the caller happens to be on. The scheduled runnables then read and write the same state on the offload thread. The file's own header says the state "is read both by callers and by tasks on the offload executor". Nothing guards it.

The callers are spread out. `logCpu` is called from application creation, from provider creation, from a layout update and from the first move of a gesture. `enterForeground(2)` is called from the same gesture code. The provider probably runs on a different thread from the UI, and the timeout certainly runs on the offload thread. So there are three concrete hazards.

The first is lost flag updates. `sForegroundFlag |= flag` and `sForegroundFlag &= ~flag` are read-modify-write steps. They race with each other and with `reportForeground(false)`, which writes `sForegroundFlag = 0`. The scene boolean has the same problem.

The second is that each cancel-then-execute pair is not atomic. Two threads can interleave their cancels and posts. The result is two pending restores, and the earlier one returns the level to 0 too soon.

The third is the most visible one: a delayed task that has already been dequeued cannot be cancelled. `cancelDelayed` probably only removes tasks that are still queued. Take `logCpu(5, "doFirstMoveStep", 1000L)` at t=0, which schedules a restore for t=1000. Suppose a second `logCpu(1, ...)` arrives just as that restore starts running on the offload thread. The cancel finds nothing, a new restore is posted for 15 seconds later, and the old restore then sends "#SD:0" immediately after "#SD:1". The new demand is dropped within milliseconds.

The foreground timeout has the same flaw. Take `enterForeground(2)` at t=0 and again at about t=15000, while `QUIT_FOREGROUND_RUNNABLE` is already executing. The caller sets bit 2, finds the scene already entered, and reschedules. The running timeout then sets the scene to false, clears `sForegroundFlag` to 0 and reports "pid|uid|0". Launcher has just been asked to stay in foreground, and the new timer then has nothing to undo.

I want both problems fixed together: mutual exclusion and stale-task suppression. A single private `LOCK` object serializes everything. That covers the public methods, the two delayed callbacks and `setIsLauncherStarted`. For staleness, each scheduling bumps a generation counter (`sCpuGeneration`, `sForegroundGeneration`). The posted runnable captures the generation it was created for. When it runs, it takes the lock and compares. If a newer request or a cancellation has moved the counter, it logs and returns without reporting. This covers the case that `cancelDelayed` cannot reach.

Since the runnables now capture a value, they can no longer be constants. I keep the currently pending one in a field so it can still be handed to `cancelDelayed`. That preserves today's behaviour of keeping only one task queued.

I consider two other approaches and prefer the lock. One is to make the fields volatile or atomic. That would fix individual writes but not the compound sequences, such as "clear the bit, check for zero, cancel, report". The other is to funnel every call onto the offload executor. That would serialize everything without a lock, but `enterForeground` would no longer report entering at once, which the header promises. It would also delay the "#SD:" report from the gesture path, which wants the boost immediately.

The lock is held while calling `JlogEx.d` and the executor. Neither calls back into this class. The executor only queues the work, and the queued task takes the lock later on its own thread, so I see no deadlock. The critical sections are short, string building plus a few log calls, so contention on the touch path is negligible.

The per-branch details need care. `quitForeground` keeps its early return while other bits remain set. When the set empties, it cancels the pending timeout, which also bumps the foreground generation, and reports leaving synchronously as before. `enterForeground` cancels through the same helper before posting a fresh timeout with a new generation. A timeout that was dequeued before the re-enter therefore sees a mismatch and stays silent. The timeout callback clears the pending field before calling `reportForeground(false)`. `reportForeground` itself now documents that it must be called with the lock held. All three of its callers hold it, so the pid/uid cache and `isLauncherStarted` are read consistently.

`logCpu` still clamps the delay before anything else. 500 still becomes 1000 and 20000 still becomes 15000, and that part needs no lock. The message format, log ids, tag texts and timing are unchanged, so whatever reads these logs sees the same records.

Under the new code, the first example plays out differently. The dequeued restore carries generation 1, but `sCpuGeneration` is already 2, so no "#SD:0" is sent. The only restore that fires is the one 15 seconds after the second call.

In the foreground example there are two possible orders. If the re-enter gets the lock first, the old timeout sees a stale generation and does nothing, and the flags stay set. If the timeout gets the lock first, it reports leaving. The re-enter then finds the scene false and reports "pid|uid|1" again with a fresh 15-second timer. Either order leaves a consistent state.

The public signatures stay exactly as they are, so `logCpu(int, String)`, `logCpu(int, String, long)`, `enterForeground(int)` and `setIsLauncherStarted(boolean)` keep compiling at every call site. `quitForeground(int)` also keeps its signature, and its behaviour in the single-threaded case is identical, because each path emits the same messages in the same order.

A test should pin down several behaviours. A restore belonging to an older `logCpu` call must not report once a newer call has been made. A foreground timeout created before a re-enter must not report leaving. Quitting one of two set bits must still report nothing. Quitting the last bit must report leaving once, or skip the report when the launcher is started. Concurrent `enterForeground` and `quitForeground` calls with different bits should never lose a bit.

@@ -3,7 +3,9 @@
  * undo on the offload executor. logCpu reports a CPU level, then posts a restore message with
  * level 0 after a delay. The foreground methods keep a bit set of active reasons. They report
  * entering at once, and report leaving either when the set empties or after 15 seconds. All state
- * is static and is read both by callers and by tasks on the offload executor.
+ * is static and is read both by callers and by tasks on the offload executor, so every access goes
+ * through one lock, and each delayed task carries a generation so that a task which has already
+ * left the queue cannot undo a newer request.
  */
 package com.huawei.android.launcher.utils;
 
@@ -25,8 +27,13 @@
 
     private static final String PACKAGE_NAME = "com.huawei.android.launcher";
 
-    private static final Runnable CPU_RESTORE_RUNNABLE = JLogUtil::restoreCpu;
-    private static final Runnable QUIT_FOREGROUND_RUNNABLE = () -> reportForeground(false);
+    // Guards every static field below and serializes callers with the offload executor tasks.
+    private static final Object LOCK = new Object();
+
+    private static int sCpuGeneration = 0;
+    private static Runnable sCpuRestoreRunnable = null;
+    private static int sForegroundGeneration = 0;
+    private static Runnable sQuitForegroundRunnable = null;
 
     private static boolean sIsInForegroundScene = false;
     private static int sForegroundFlag = 0;
@@ -43,47 +50,85 @@
         // Clamps the delay into the 1–15 second range: 500 becomes 1000, 20000 becomes 15000.
         long finalDelayTime = Math.min(delayTime, MAX_DELAY_TIME);
         finalDelayTime = Math.max(finalDelayTime, MIN_DELAY_TIME);
-        String message = "#P:" + PACKAGE_NAME + "#SD:" + sd + "#FRT:" + System.currentTimeMillis();
-        Logger.info(TAG, "logCpu -> " + reason + ", message: " + message + ", result: "
-                + log(LOG_ID_CPU, message) + ", finalDelayTime:" + finalDelayTime);
-        LooperExecutor looper = Executors.OFFLOAD_EXECUTOR;
-        // Cancelling first keeps only one restore pending, so each new call pushes the return to
-        // level 0 further out.
-        looper.cancelDelayed(CPU_RESTORE_RUNNABLE);
-        looper.execute(CPU_RESTORE_RUNNABLE, finalDelayTime);
+        synchronized (LOCK) {
+            String message = "#P:" + PACKAGE_NAME + "#SD:" + sd + "#FRT:" + System.currentTimeMillis();
+            Logger.info(TAG, "logCpu -> " + reason + ", message: " + message + ", result: "
+                    + log(LOG_ID_CPU, message) + ", finalDelayTime:" + finalDelayTime);
+            LooperExecutor looper = Executors.OFFLOAD_EXECUTOR;
+            // Cancelling first keeps only one restore pending, so each new call pushes the return to
+            // level 0 further out. The generation also silences a restore already taken off the queue.
+            if (sCpuRestoreRunnable != null) {
+                looper.cancelDelayed(sCpuRestoreRunnable);
+            }
+            final int generation = ++sCpuGeneration;
+            sCpuRestoreRunnable = () -> restoreCpu(generation);
+            looper.execute(sCpuRestoreRunnable, finalDelayTime);
+        }
     }
 
-    private static void restoreCpu() {
-        String message = "#P:" + PACKAGE_NAME + "#SD:0#FRT:" + System.currentTimeMillis();
-        Logger.info(TAG, "restoreCpu -> message: " + message
-                + ", result: " + log(LOG_ID_CPU, message));
+    private static void restoreCpu(int generation) {
+        synchronized (LOCK) {
+            if (generation != sCpuGeneration) {
+                Logger.info(TAG, "restoreCpu -> superseded by a newer request, generation:" + generation);
+                return;
+            }
+            sCpuRestoreRunnable = null;
+            String message = "#P:" + PACKAGE_NAME + "#SD:0#FRT:" + System.currentTimeMillis();
+            Logger.info(TAG, "restoreCpu -> message: " + message
+                    + ", result: " + log(LOG_ID_CPU, message));
+        }
     }
 
     public static void enterForeground(int flag) {
         // Flags are OR'd as bits, so several independent reasons can hold the foreground at once.
-        sForegroundFlag |= flag;
-        Logger.info(TAG, "enterForeground -> flag:" + flag + ", sForegroundFlag:" + sForegroundFlag);
-        LooperExecutor looper = Executors.OFFLOAD_EXECUTOR;
-        // Rescheduling restarts the 15 second timeout on every enter; the leave is still reported
-        // when the timeout fires, even if flags remain set.
-        looper.cancelDelayed(QUIT_FOREGROUND_RUNNABLE);
-        reportForeground(true);
-        looper.execute(QUIT_FOREGROUND_RUNNABLE, MAX_DELAY_TIME);
+        synchronized (LOCK) {
+            sForegroundFlag |= flag;
+            Logger.info(TAG, "enterForeground -> flag:" + flag + ", sForegroundFlag:" + sForegroundFlag);
+            // Rescheduling restarts the 15 second timeout on every enter; the leave is still reported
+            // when the timeout fires, even if flags remain set.
+            cancelQuitForegroundLocked();
+            reportForeground(true);
+            final int generation = ++sForegroundGeneration;
+            sQuitForegroundRunnable = () -> onForegroundTimeout(generation);
+            Executors.OFFLOAD_EXECUTOR.execute(sQuitForegroundRunnable, MAX_DELAY_TIME);
+        }
     }
 
     public static void quitForeground(int flag) {
-        sForegroundFlag &= ~flag;
-        Logger.info(TAG, "quitForeground -> flag:" + flag + ", sForegroundFlag:" + sForegroundFlag);
-        // With flags 1 and 2 set, quitting 1 leaves 2, so nothing is reported.
-        if (sForegroundFlag != 0) {
-            Logger.info(TAG, "quitForeground -> other foreground is running");
-            return;
+        synchronized (LOCK) {
+            sForegroundFlag &= ~flag;
+            Logger.info(TAG, "quitForeground -> flag:" + flag + ", sForegroundFlag:" + sForegroundFlag);
+            // With flags 1 and 2 set, quitting 1 leaves 2, so nothing is reported.
+            if (sForegroundFlag != 0) {
+                Logger.info(TAG, "quitForeground -> other foreground is running");
+                return;
+            }
+            cancelQuitForegroundLocked();
+            reportForeground(false);
         }
-        LooperExecutor looper = Executors.OFFLOAD_EXECUTOR;
-        looper.cancelDelayed(QUIT_FOREGROUND_RUNNABLE);
-        QUIT_FOREGROUND_RUNNABLE.run();
     }
 
+    private static void onForegroundTimeout(int generation) {
+        synchronized (LOCK) {
+            if (generation != sForegroundGeneration) {
+                Logger.info(TAG, "onForegroundTimeout -> superseded, generation:" + generation);
+                return;
+            }
+            sQuitForegroundRunnable = null;
+            reportForeground(false);
+        }
+    }
+
+    // Caller must hold LOCK. Bumping the generation also silences a timeout already off the queue.
+    private static void cancelQuitForegroundLocked() {
+        sForegroundGeneration++;
+        if (sQuitForegroundRunnable != null) {
+            Executors.OFFLOAD_EXECUTOR.cancelDelayed(sQuitForegroundRunnable);
+            sQuitForegroundRunnable = null;
+        }
+    }
+
+    // Caller must hold LOCK.
     private static void reportForeground(boolean isEnter) {
         // Repeated enters or leaves are ignored, so each transition is logged once.
         if (sIsInForegroundScene == isEnter) {
@@ -115,6 +160,8 @@
     }
 
     public static void setIsLauncherStarted(boolean isStarted) {
-        isLauncherStarted = isStarted;
+        synchronized (LOCK) {
+            isLauncherStarted = isStarted;
+        }
     }
 }
